The traffic-coloring step that fills the color, index and border arrays for each traffic segment is written out twice, once for cached route entities and once for raw drive routes. Both copies must stay identical, including the final-point rule, so they should share one implementation.

Today `drawEntity` and `drawDriveRoute` each walk the traffic segments. For every segment they run the same inner `for` loop. It writes `color` into `colors[index]`, `index` into `indexes[index]` and `border` into `borderColors[index]`. It runs while `n < next || n == pointsNum - 1`, and the extra condition paints the last point, which no exclusive end index covers. The only difference between the two walks is where `st`, `next` and the colors come from: `getFromIndex`/`getToIndex` on `TencentTrafficItem` in one, and `getFrom`/`getTo` plus `ColorUtils2` with `isFirst` on `NavRouteTrafficItem` in the other. Because the array-filling part is duplicated, a fix to the final-point rule or the slot bookkeeping has to be made twice.

I want to pull only the array-filling loop into one private method that takes `n`, `next`, `pointsNum`, the two colors, the current `index` and the three arrays, and returns the next free slot. I considered a helper that walks the whole segment list, but the two item types share no interface. It would need adapters or converting one list into the other, which is more code than the duplication it removes. Each caller keeps its own `st`/`n` adjustment and its `i++; n = next;` step, so the outer walk does not change.

The loop's final value of `n` is never used: right after the loop both callers assign `n = next`. Passing `n` by value and returning only `index` therefore keeps the behavior identical, including the case where a segment starts after its end and only the last-point condition fires. The comment that explains the second condition moves onto the helper. The comment in `drawEntity` that says the last slot is painted by "the inner loop" has to point at the helper instead.

Example: 5 points with segments [0,2] and [2,4]. The first call starts at n=0, next=2, index=0, fills slots 0 and 1, and returns 2. The second call starts at n=2, next=4, fills slots 2 and 3, then reaches n=4, which equals pointsNum - 1, fills slot 4 and returns 5. That is the same result the inline loops give now. A test should pin exactly this array content for both drawing paths.

@@ -206,7 +206,7 @@
             // Walks the traffic segments in order and paints each point from a segment's start up
             // to its end index, exclusive. Example: 5 points with segments [0,2] green and [2,4]
             // red give slots 0 and 1 green and slots 2, 3 and 4 red. Slot 4 is painted only
-            // because of the last-point condition in the inner loop.
+            // because of the last-point condition in paintSegment.
             while (i < trafficNum) {
                 int st = trafficItems.get(i).getFromIndex();
                 // A segment starting beyond the previous end moves n forward to its start. A
@@ -219,15 +219,7 @@
                 int color = getTrafficColor(trafficItems.get(i).getTraffic());
                 int border = getTrafficBorderColor(trafficItems.get(i).getTraffic());
 
-                // The second condition also paints the final point, which no exclusive end index
-                // covers.
-                for (; n < next || n == pointsNum - 1; n++) {
-                    colors[index] = color;
-                    indexes[index] = index;
-
-                    borderColors[index] = border;
-                    index++;
-                }
+                index = paintSegment(n, next, pointsNum, color, border, index, colors, indexes, borderColors);
                 i++;
                 n = next;
             }
@@ -256,6 +248,22 @@
     }
 
     /**
+     * Paints route points from n up to next, exclusive, into consecutive slots starting at index.
+     * The second condition also paints the final point, which no exclusive end index covers.
+     * Returns the slot after the last one written.
+     */
+    private int paintSegment(int n, int next, int pointsNum, int color, int border, int index,
+                             int[] colors, int[] indexes, int[] borderColors) {
+        for (; n < next || n == pointsNum - 1; n++) {
+            colors[index] = color;
+            indexes[index] = index;
+            borderColors[index] = border;
+            index++;
+        }
+        return index;
+    }
+
+    /**
      * 绘制路线方法
      *
      * @param tencentMap
@@ -292,13 +300,7 @@
             int color = ColorUtils2.getRouteColor(trafficItems.get(i).getTrafficStatus().asValue(), isFirst);
             int border = ColorUtils2.getTrafficColor(trafficItems.get(i).getTrafficStatus().asValue(), isFirst);
 
-            for (; n < next || n == pointsNum - 1; n++) {
-                colors[index] = color;
-                indexes[index] = index;
-
-                borderColors[index] = border;
-                index++;
-            }
+            index = paintSegment(n, next, pointsNum, color, border, index, colors, indexes, borderColors);
             i++;
             n = next;
         }
